The promotion list, publish, off-shelf, summary and import-page calls in AlipayService take an untyped map, and the body keys they need are named only in comments. A mistyped key or a wrong value type therefore compiles and goes to the server. Callers should be able to make these five calls with ordinary typed arguments, where the house name and operating company filters are optional and are left out of the body when not given. The key names, including those for batch delete and import, should be usable from code. Existing map-based calls must keep working unchanged.

The calls in question all have the same shape: a single `@Body reqMap` of type `Map<String, Any>`. What belongs in that map is recorded only in the KDoc. For `alipayGeneralizeList`, the comment names `city`, `houseName`, `page` and `pageSize`, and the compiler knows nothing about any of them.

The comments are also misleading as KDoc. They use `@param city` or `@param houseCode` on functions whose only parameter is `reqMap`, so those tags refer to parameters that do not exist. On `alipayImportList` the city appears as a bare word with no key name at all. On `alipayImport` the same four items are listed twice, first as loose words and then partly as tags.

A concrete case shows the cost. Today a caller can pass `mapOf("city" to "310100", "page" to 1, "pagesize" to 20)` to `alipayGeneralizeList`. It compiles, and the body carries `pagesize`, which is not the documented `pageSize`. Nothing on the client side notices, and what the server does with the missing page size is its own affair. With typed arguments, the caller writes `alipayGeneralizeList(city = "310100", page = 1, pageSize = 20)`, and the map holds exactly `city`, `page` and `pageSize`. A misspelt argument name is then a compile error.

The first thing I want is one definition of each key. I put eight constants in a companion object on the interface, from `KEY_CITY` to `KEY_ASSET_COMPANY_NAME`, with values copied exactly from the existing comments. A companion that holds only `const val` members adds no methods to the interface, so Retrofit has nothing new to interpret as an endpoint. The KDoc of each affected call can then link to these constants under `reqMap`, which is the parameter that really exists.

The second thing is the typed entry points. The obvious place for them is inside the interface, as functions with bodies that delegate to the map versions. I reject that because, depending on compiler settings, Kotlin may compile such a function to an abstract interface method plus a separate static implementation. Retrofit's proxy would then see a method without an HTTP annotation and fail when it is called. Top-level extension functions avoid the question completely, because they are static functions that call the annotated members.

Another option is to declare request classes and use them as `@Body` types. That would make the body depend on how the configured converter treats field names and nulls, and I would have to check that configuration first. Building the same kind of map that the calls already accept keeps the request on the path it takes now, so I prefer it.

I give the extensions the same names as the members they wrap. Kotlin picks a member over an extension only when the member is applicable to the arguments, and a call with a `String` and two `Int` values does not fit a member that takes one map. In the other direction, the call inside each extension passes one map, so it resolves to the member and does not recurse. `alipaySummary` is the closest case, since both forms take one argument, but `String` and `Map` cannot be confused.

Compatibility follows from leaving every annotated signature and path as it stands. `MapImportHouseModel` calls `alipayImport(map)` and `MapAddHouseModel` calls `alipayRentOfficeDetail(map)`, and both keep resolving to the same members with the same bodies. A caller in another package that wants a typed form has to import the extension, which is a small and explicit step.

Optional filters need a clear rule. `houseName` on the promotion list and `assetCompanyName` on the import page are search conditions, so they default to null, and a null value is left out of the map. An empty string is different: it is a value the caller chose, so it is sent as given. The private helper `alipayBody` applies this in one place, and its result type `Map<String, Any>` guarantees that no null value reaches the members.

For example, `alipayImportList(city = "310100", page = 2, pageSize = 10)` produces a map with three entries, `city`, `page` and `pageSize`. Adding `assetCompanyName = "A"` gives four. For `alipayOffShelf("310100", "H1")` the body is `city` with `310100` and `houseCode` with `H1`. Under the present lines each of these maps has to be assembled by hand with literal strings, and a conditional filter needs its own branch in the caller.

I deliberately stop short of typed forms for `alipayRemove` and `alipayImport`. The comment for `ids` says only that it is the house ID, not whether the server expects an array or a joined string, and guessing wrong on a batch delete is a poor trade. The comment on `alipayImport` repeats the page and page size of the paging call, and whether an import really uses them still has to be checked. Both calls get the shared key names and a tidy KDoc, and they keep their map parameter.

Two inferences deserve to be stated. The comment on `alipayImportList` gives the city without a key name, and I take it to be `city`, as on the promotion calls. That is probably right, but it should be confirmed against the server. I also type the codes and the city as `String` and the paging values as `Int`, which matches how such values are probably passed today.

`alipayPublish` takes three `String` arguments in a row: `city`, `fhCode` and `houseCode`. Swapping two of them would still compile, so typed arguments do not remove every mistake there. I keep the order in which the comment lists them, and callers can use named arguments. Wrapper types for the codes would close the gap, but they would spread well beyond this interface for little gain.

Tests should pin down the maps, because that is where the behaviour lies. A mocked `AlipayService` can capture the argument of the member for each of the five typed calls and compare it with the expected map. Those cases should cover the filters when absent, when present and when empty. One further check that Retrofit's `create` still accepts the interface, with eager validation switched on, would confirm that the companion object does no harm.

@@ -17,47 +17,72 @@
 /**
  * Retrofit API for promoting houses through the Alipay channel. Every call is a POST, and most of
  * them send their parameters as a JSON map in the body.
+ *
+ * The body keys of the promotion, summary and import calls are the KEY_ constants below. Where the
+ * parameters are fixed, an extension function of the same name after the interface takes them as
+ * typed arguments and builds the map.
  */
 @JvmSuppressWildcards
 interface AlipayService {
 
+    // **************************** 请求参数名 ****************************
+
+    companion object {
+        /** 城市 */
+        const val KEY_CITY = "city"
+        /** 房源名称 */
+        const val KEY_HOUSE_NAME = "houseName"
+        /** 房源ID */
+        const val KEY_IDS = "ids"
+        /** 房间号 */
+        const val KEY_FH_CODE = "fhCode"
+        /** 房源code */
+        const val KEY_HOUSE_CODE = "houseCode"
+        /** 运营公司名称 */
+        const val KEY_ASSET_COMPANY_NAME = "assetCompanyName"
+        /** 当前页 */
+        const val KEY_PAGE = "page"
+        /** 页数 */
+        const val KEY_PAGE_SIZE = "pageSize"
+    }
+
     // **************************** 推广房源信息 ****************************
 
     /**
      * 推广房源信息分页接口（房源推广）
-     * @param reqMap
-     * @param city 城市
-     * @param houseName 房源名称
-     * @param page 当前页
-     * @param pageSize 页数
+     * @param reqMap 请求参数：
+     * - [KEY_CITY] 城市
+     * - [KEY_HOUSE_NAME] 房源名称
+     * - [KEY_PAGE] 当前页
+     * - [KEY_PAGE_SIZE] 页数
      */
     @POST("pms-hsc/alipay/promote/house/list")
     fun alipayGeneralizeList(@Body reqMap:Map<String,@JvmSuppressWildcards Any>):Observable<BaseEntity<PageEntity<MapGeneralizeListEntity>>>
 
     /**
      * 批量删除房源接口（房源推广）
-     * @param reqMap
-     * @param city 城市
-     * @param ids 房源ID
+     * @param reqMap 请求参数：
+     * - [KEY_CITY] 城市
+     * - [KEY_IDS] 房源ID
      */
     @POST("pms-hsc/alipay/promote/delete")
     fun alipayRemove (@Body reqMap:Map<String,@JvmSuppressWildcards Any>):Observable<BaseEntity<Any>>
 
     /**
      * 房源推广上架接口（房源推广）
-     * @param reqMap
-     * @param city 城市
-     * @param fhCode 房间号
-     * @param houseCode 房源code
+     * @param reqMap 请求参数：
+     * - [KEY_CITY] 城市
+     * - [KEY_FH_CODE] 房间号
+     * - [KEY_HOUSE_CODE] 房源code
      */
     @POST("pms-hsc/alipay/promote/publish")
     fun alipayPublish (@Body reqMap:Map<String,@JvmSuppressWildcards Any>):Observable<BaseEntity<Any>>
 
     /**
      * 房源推广下架接口（房源推广）
-     * @param reqMap
-     * @param city 城市
-     * @param houseCode 房源code
+     * @param reqMap 请求参数：
+     * - [KEY_CITY] 城市
+     * - [KEY_HOUSE_CODE] 房源code
      */
     @POST("pms-hsc/alipay/promote/offShelf")
     fun alipayOffShelf (@Body reqMap:Map<String,@JvmSuppressWildcards Any>):Observable<BaseEntity<Any>>
@@ -66,8 +91,8 @@
 
     /**
      * 汇总(房源推广)
-     * @param reqMap
-     * @param city 城市
+     * @param reqMap 请求参数：
+     * - [KEY_CITY] 城市
      */
     @POST("pms-hsc/alipay/promote/summary")
     fun alipaySummary(@Body reqMap:Map<String,@JvmSuppressWildcards Any>):Observable<BaseEntity<GeneralizeSummaryEntity>>
@@ -203,10 +228,11 @@
 
     /**
      * 预约导入房源接口
-     * 城市
-     * @param assetCompanyName 运营公司名称
-     * @param page 当前页
-     * @param pageSize 页数
+     * @param reqMap 请求参数：
+     * - [KEY_CITY] 城市
+     * - [KEY_ASSET_COMPANY_NAME] 运营公司名称
+     * - [KEY_PAGE] 当前页
+     * - [KEY_PAGE_SIZE] 页数
      */
     @POST("pms-hsc/alipay/promote/page/import/house")
     fun alipayImportList(@Body reqMap:Map<String,@JvmSuppressWildcards Any>):Observable<BaseEntity<PageEntity<MapImportListEntity>>>
@@ -215,17 +241,96 @@
     // 预约导入
     /**
      * 房源智能导入
-     * @param reqMap
-     *  城市
-     * 运营公司名称
-     * 当前页
-     * 页数
-     * @param assetCompanyName 运营公司名称
-     * @param page 当前页
-     * @param pageSize 页数
+     * @param reqMap 请求参数：
+     * - [KEY_CITY] 城市
+     * - [KEY_ASSET_COMPANY_NAME] 运营公司名称
+     * - [KEY_PAGE] 当前页
+     * - [KEY_PAGE_SIZE] 页数
      */
     @POST("pms-hsc/alipay/promote/import/house")
     fun alipayImport(@Body reqMap:Map<String,@JvmSuppressWildcards Any>):Observable<BaseEntity<Any>>
 
 
 }
+
+/**
+ * 推广房源信息分页（房源推广）
+ * @param city 城市
+ * @param page 当前页
+ * @param pageSize 页数
+ * @param houseName 房源名称，为null时不传
+ */
+fun AlipayService.alipayGeneralizeList(
+        city: String,
+        page: Int,
+        pageSize: Int,
+        houseName: String? = null
+): Observable<BaseEntity<PageEntity<MapGeneralizeListEntity>>> =
+        alipayGeneralizeList(alipayBody(
+                AlipayService.KEY_CITY to city,
+                AlipayService.KEY_HOUSE_NAME to houseName,
+                AlipayService.KEY_PAGE to page,
+                AlipayService.KEY_PAGE_SIZE to pageSize
+        ))
+
+/**
+ * 房源推广上架（房源推广）
+ * @param city 城市
+ * @param fhCode 房间号
+ * @param houseCode 房源code
+ */
+fun AlipayService.alipayPublish(city: String, fhCode: String, houseCode: String): Observable<BaseEntity<Any>> =
+        alipayPublish(alipayBody(
+                AlipayService.KEY_CITY to city,
+                AlipayService.KEY_FH_CODE to fhCode,
+                AlipayService.KEY_HOUSE_CODE to houseCode
+        ))
+
+/**
+ * 房源推广下架（房源推广）
+ * @param city 城市
+ * @param houseCode 房源code
+ */
+fun AlipayService.alipayOffShelf(city: String, houseCode: String): Observable<BaseEntity<Any>> =
+        alipayOffShelf(alipayBody(
+                AlipayService.KEY_CITY to city,
+                AlipayService.KEY_HOUSE_CODE to houseCode
+        ))
+
+/**
+ * 汇总(房源推广)
+ * @param city 城市
+ */
+fun AlipayService.alipaySummary(city: String): Observable<BaseEntity<GeneralizeSummaryEntity>> =
+        alipaySummary(alipayBody(AlipayService.KEY_CITY to city))
+
+/**
+ * 预约导入房源分页
+ * @param city 城市
+ * @param page 当前页
+ * @param pageSize 页数
+ * @param assetCompanyName 运营公司名称，为null时不传
+ */
+fun AlipayService.alipayImportList(
+        city: String,
+        page: Int,
+        pageSize: Int,
+        assetCompanyName: String? = null
+): Observable<BaseEntity<PageEntity<MapImportListEntity>>> =
+        alipayImportList(alipayBody(
+                AlipayService.KEY_CITY to city,
+                AlipayService.KEY_ASSET_COMPANY_NAME to assetCompanyName,
+                AlipayService.KEY_PAGE to page,
+                AlipayService.KEY_PAGE_SIZE to pageSize
+        ))
+
+/** 组装请求参数，值为null的参数不传 */
+private fun alipayBody(vararg params: Pair<String, Any?>): Map<String, Any> {
+    val body = LinkedHashMap<String, Any>()
+    for ((key, value) in params) {
+        if (value != null) {
+            body[key] = value
+        }
+    }
+    return body
+}
